Every button gives up its press as soon as the finger drifts more than 20 units (after screen adjustment) from where the touch started, and that distance is fixed for all buttons. Large card-style buttons and buttons held during fiddly input lose their press too easily. Some buttons would want a tighter cancel so that a drag reaches the parent sooner. Each button should be able to set its own drift allowance, keep 20 as the default, and also turn drift cancellation off entirely so the press lasts until release or cancel.

In touchesMoved, a live press is compared against the raw screen point that touchesBegan stored in touchPoint. If the absolute difference on either axis is greater than UIProxy.adjustVal(20.0f), the press is dropped. The image falls back to state 0, or 2 when disabled. The move event is then dispatched to the superview's view and false is returned, so the parent can take over the gesture. The 20.0f is a literal that appears twice in the condition. Nothing on the button lets a caller change it.

That is the gap. CButton is the base of several other buttons, including CIconButton, CCardButton and CCardRaidSummon, and they probably differ a lot in size and use. For a broad card button a 20-unit wobble is small, and a slightly shaky tap turns into a lost press. For a small button sitting on a draggable surface the opposite may be wanted. Some buttons should never lose the press to drift at all. A subclass cannot adjust any of this without copying the whole of touchesMoved.

I want a per-instance threshold stored on the button, defaulting to 20.0f, so every existing button behaves exactly as it does now. It should be read wherever the literal is used today. The value stays in the same pre-adjustment units as the literal and still passes through UIProxy.adjustVal at comparison time. A caller then thinks in the same design units as the rest of the layout code, for example setTouchCompNum's padding. Storing an already-adjusted value would tie the setting to whatever scale was in force when it was set.

For switching drift cancellation off, I need some sentinel. I considered treating 0 as "off". But 0 already has a natural meaning under the existing comparison: any movement at all beyond the start point cancels. A caller might reasonably want that. A negative threshold has no sensible geometric meaning, so it becomes the off switch. The check returns "not drifted" before any arithmetic, and the press then lasts until touchesEnded or touchesCancelled.

The comparison moves into a small private helper, and touchesMoved asks that helper whether the finger has left the allowed area. The branch body stays as it is: clear pressed, reset the image state, redispatch to the superview and return false. Everything outside the condition still behaves the same. When the helper says no drift, the call still falls through to super.touchesMoved. The helper also removes the duplicated abs and adjustVal expression. I keep it private because only the decision needs to be shared inside the class. The threshold itself is public through a setter and a getter, and subclasses can call the setter in their constructors.

Some alternatives suggest themselves and I am rejecting them. Reusing touchPadding for the threshold would tangle two unrelated things, the touch area below the image and the drag tolerance. I could also make the threshold depend on frame size. That would change behaviour for every existing button and guess at intent. A separate boolean for on and off, next to a float, would give two fields that can disagree. I also do not want the setter to reset pressed or touch the image state. If it is changed during a press, the new value simply applies on the next move event, which is the least surprising outcome.

Edge cases. Drift on either axis still cancels independently, because the comparison is kept as an or of the two axes. The comparison stays strictly greater-than, so a move of exactly the adjusted threshold keeps the press, as it does now. touchPoint is only written in touchesBegan, and touchesMoved only consults the helper while pressed is true. So the helper never reads a stale point for a press that was refused. After release, touchPoint is set to null. A move after release would already fail today, so nothing changes there. The helper can still be reached after release, because release does not clear pressed and touchesMoved only checks pressed.

Two examples, assuming adjustVal leaves values unchanged at the current scale, as the existing comment does. The press starts at x 100 and y 50, and a move goes to x 115, y 50. Today the difference of 15 is not greater than 20, so the press is kept. With the default threshold it is kept as well. If the button has called the setter with 10.0f, then 15 is greater than 10, so the press is dropped and the move goes to the superview. Now take a move to x 125 with the threshold set to -1.0f. Today 25 exceeds 20 and the press is lost. Under the new lines the helper reports no drift, super.touchesMoved runs, and a later touchesEnded still forwards the release because pressed is true.

The comments have to follow. The class header says touchesMoved uses "an adjusted 20-unit threshold", and that is now only the default. The example comment inside touchesMoved mentions adjustVal(20.0f) directly, so it should instead refer to the default threshold. The new field gets a short comment stating its units and the meaning of a negative value, and so does the setter.

A test should pin down the following. A new button reports 20.0f from the getter. With the default, a move of 15 keeps the press and a move of 25 drops it, on either axis alone. After setting 10.0f, the 15 move drops it. After setting a negative value, even a large move keeps pressed, so a following touchesEnded still reaches the base class. The existing widget tests that build each button subclass by name should keep passing untouched, since no existing signature or default changes.

@@ -2,7 +2,9 @@
  * Touchable image button: a CImages whose image implementation is a CButtonImple (imple2), with a
  * single-line CLabelImpl overlaid for text. Touch handling maps to image states 0 at rest, 1
  * pressed and 2 disabled. touchesBegan presses, touchesMoved drops the press once the finger
- * drifts past an adjusted 20-unit threshold and hands the event to the superview, and touchesEnded
+ * drifts past an adjusted threshold (20 units by default, settable per button with
+ * setDragThreshold, or switched off with a negative value) and hands the event to the superview,
+ * and touchesEnded
  * forwards the release to the base class only if the press survived. setFrame keeps the requested
  * frame for getFrame, and once onAddViewParent has seen a non-scroll parent it extends the touch
  * area below the image by touchPadding.
@@ -39,6 +41,9 @@
     
     private int touchPadding		= 4;
     private boolean frameAdjusted	= false;
+    // Distance, before UIProxy.adjustVal, that a press may drift on either axis before
+    // touchesMoved drops it. A negative value keeps the press however far the finger moves.
+    private float dragThreshold		= 20.0f;
     private 	AbsoluteLayout.LayoutParams frameParams = new AbsoluteLayout.LayoutParams(0,0,0,0);
 
     private void initButton(Context context) {
@@ -193,6 +198,18 @@
         stateLocked = lock;
     }
     
+    // True once the finger is further than the adjusted dragThreshold from the point recorded in
+    // touchesBegan on either axis. A negative threshold never reports drift, so the press is kept
+    // until the touch ends or is cancelled.
+    private boolean hasDriftedOut(MotionEvent event) {
+        if (dragThreshold < 0.0f) {
+            return false;
+        }
+        int dx = Math.abs(touchPoint.x - (int)event.getRawX());
+        int dy = Math.abs(touchPoint.y - (int)event.getRawY());
+        return dx > UIProxy.adjustVal(dragThreshold) || dy > UIProxy.adjustVal(dragThreshold);
+    }
+    
     @Override
     public void touchCancel() {
         pressed = false;
@@ -241,10 +258,9 @@
     @Override
     public boolean touchesMoved(View v, MotionEvent event) {
         if (!isDisable() && pressed) {
-            // Example: with a start at x 100 and adjustVal(20.0f) giving 20, a move to x 125
-            // exceeds the threshold and drops the press, while x 115 keeps it.
-            if (Math.abs(touchPoint.x - (int)event.getRawX()) > UIProxy.adjustVal(20.0f) ||
-                    Math.abs(touchPoint.y - (int)event.getRawY()) > UIProxy.adjustVal(20.0f)) {
+            // Example: with a start at x 100 and the default threshold adjusting to 20, a move to
+            // x 125 exceeds it and drops the press, while x 115 keeps it.
+            if (hasDriftedOut(event)) {
                 pressed = false;
                 imple2.setState(isDisable() ? 2 : 0);
                 // The move is redispatched to the parent view so that it receives the gesture, and
@@ -257,6 +273,20 @@
             return super.touchesMoved(v, event);
         }
         return false;
+    }
+    
+    /**
+     * Sets how far, in the same units passed to UIProxy.adjustVal, a press may drift from its
+     * starting point on either axis before it is dropped and the move is handed to the superview.
+     * The default is 20. A negative value turns drift cancellation off. A change made during a
+     * press applies from the next move.
+     */
+    public void setDragThreshold(float threshold) {
+        this.dragThreshold = threshold;
+    }
+    
+    public float getDragThreshold() {
+        return this.dragThreshold;
     }
     
     @Override
